The two maintenance operations report job progress in inconsistent and unreliable ways. Compaction pushes an update to the job on every single runner callback, which floods the job context on large tables. Snapshot expiration only reports when the finished count lands exactly on a multiple of a tenth of the total. When the runner reports several units at once, whole steps pass without any update. Neither path stops a runner that over-reports from showing more than 100%. Both operations should report steadily in 10% steps, never skip a step that was crossed, and never exceed 100%.

Both public methods build a DefaultIcebergActionContext the same way. Each passes a cancellation check memoized for one second, `total::set` so the runner can announce how many units it will process, and a callback that adds finished units to a `done` counter. The two callbacks differ completely. In `compactDataFiles` the callback calls `ctx.updateProgress(Tools.percentageOfRounded(total.get(), done.addAndGet(num)))` every time it fires. In `expireSnapshots` it works out `chunkSize = Math.max(total.get() / 10, 1)` and reports only when `newDone % chunkSize == 0` or `newDone >= total.get()`.

The expiration rule breaks as soon as `num` is not 1. The modulo test only catches the exact multiples that `newDone` happens to land on. Take a total of 250, so chunkSize is 25, with the runner reporting three snapshots per callback. `done` then runs 3, 6, …, 75, …, 150, …, 225, …, 249, 252. The job sees updates at 75, 150 and 225 and from 252 onwards. Those are roughly 30%, 60% and 90% plus a final one. The 10%, 20%, 40%, 50%, 70% and 80% marks are never reported. With less regular batch sizes it can get worse, and a long run may sit at 0% until the very end. Once `newDone` reaches the total, every later callback reports again.

Compaction has the opposite problem. With 1000 file groups and one unit per callback, the job context gets 1000 progress writes. On a large table compaction is the longer of the two operations, so this is where the noise matters most. Nothing in either method caps the finished count at the total. If the runner reports more units than it announced, `percentageOfRounded` is handed a part larger than the whole. The job may then show more than 100%.

The rule I want is "report when a new 10% step has been crossed". It does not depend on the batch size, and it bounds the number of updates to at most ten per operation. I compute the completed step as `min(done, total) * 100 / total / 10` and compare it with the last reported step. An update goes out only when the step has grown. For the 250/3 example the first update comes at `done` 27, since 2700 / 250 is 10 and that gives step 1. Each later tenth produces exactly one update. The last comes at 252, capped to 250, which is step 10 and 100%. After that no further update is sent. For compaction with a total of 4 and one unit per callback, the steps are 2, 5, 7 and 10. Every callback still reports, so small tables keep their fine-grained progress. With 1000 groups only the ten step crossings report.

I considered patching the modulo test in `expireSnapshots`, for example by checking whether `newDone / chunkSize` grew. That leaves compaction unthrottled and keeps two copies of near-identical context building. The cancellation supplier with its comment is already duplicated verbatim, and the total/done pair is duplicated too. So I move the whole thing into a small private static nested class, `ActionProgress`. It owns the job context, the `total` and `done` counters and the last reported step. It hands out the `DefaultIcebergActionContext` with the memoized cancellation check, `total::set` and its own `addDone` as the progress callback. Both methods then shrink to creating the tracker and asking it for the action context. The end-of-run branches read `progress.total()` instead of the local `total`. The class is private and nested, so nothing outside the class depends on it. The public method signatures stay as they are, so the `DataLakeOptimizeJob` calls to `compactDataFiles(ctx, table, targetFileSizeBytes, …)` and `expireSnapshots(ctx, catalog, tableIdentifier, …)` compile and behave as before, apart from how often progress is reported.

Callbacks can arrive from worker threads inside long Iceberg actions, which is probably why the counters were atomics in the first place. The last reported step is therefore an AtomicLong too, advanced with a compare-and-set loop. Two concurrent callbacks that both cross into the same step will not both report. If one thread has already moved the step past another thread's value, the slower thread simply drops its update. Progress then never goes backwards. That matters more than the exact percentage of any single update.

The percentage is still computed with `Tools.percentageOfRounded`. That keeps rounding identical to today's and avoids depending on its return type. Its arguments become the total and the capped done count. The step starts at 0, so nothing is reported until the first 10% is reached. That matches what the expiration path did for any total that is a multiple of ten. For compaction it drops the early sub-10% updates on big tables, which is intended.

The "skip while the total is unknown" guard from expiration now applies to both operations. Previously compaction called `percentageOfRounded` with a total of 0 whenever the runner reported finished units before setting a total. A percentage of zero is at best meaningless and, depending on how the helper handles it, possibly a division by zero. With the guard, `addDone` returns early while the total is not positive. The explicit `ctx.updateProgress(100)` in the "nothing to do" branches stays in both methods. The job still ends at 100 when the runner never announces work.

If the runner calls the total setter a second time with a larger number mid-run, the step computed from the new total may be lower than the one already reported. The monotonic step then just holds back updates until the new total catches up. If it sets a smaller total, the cap keeps the result at most 100%. Neither case makes the reported progress go down.

The file header describes each method building the context from three pieces and the shared counters driving the percentage. That stays true in substance, but it has to say the context now comes from the shared tracker. It also has to state the new reporting rule, at most once per 10% step and never above 100. The long inline comment in `expireSnapshots` with the chunkSize 25 example becomes false and goes away. The comment about what `total` and `done` hold moves to the fields in the nested class.

A test should pin down the cases that motivated this. A runner that sets a total of 250 and reports in batches of 3 must produce exactly ten increasing updates ending at 100. A runner that sets 1000 and reports one at a time must produce ten updates, not a thousand. Over-reporting past the total must yield 100 and no higher value, with no further updates. Callbacks that arrive before any total is set must produce no update at all. The existing expectation that a zero total ends with a single update of 100 should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs the two Iceberg maintenance actions for one table through an IcebergActionRunner and turns
- * the runner's callbacks into job progress. Each method builds a DefaultIcebergActionContext from
- * three pieces: a cached cancellation check, a callback through which the runner sets the total,
- * and a callback that adds finished units. The shared total and done counters let progress be
- * reported as a percentage. When the runner never reports a total, progress is set to 100 so the
- * job does not appear stuck.
+ * the runner's callbacks into job progress. Both methods build their DefaultIcebergActionContext
+ * through ActionProgress, which bundles a cached cancellation check, a callback through which the
+ * runner sets the total, and a callback that adds finished units. Progress is reported as a
+ * percentage, at most once per 10% step and never above 100. When the runner never reports a
+ * total, progress is set to 100 so the job does not appear stuck.
  */
 package org.zennoren.plugins.datalake.archive;
 
@@ -47,17 +47,8 @@
                                  final long targetFileSizeBytes,
                                  final Optional<Integer> maxConcurrentFileGroupRewrites) {
         final IcebergActionRunner runner = actionRunnerProvider.get();
-        // total is set by the runner through total::set; done adds up the counts passed to the
-        // progress callback.
-        final var total = new AtomicLong(0);
-        final var done = new AtomicLong(0);
-        final var actionContext = new DefaultIcebergActionContext(
-                // Make this call cheap by keeping results for a while: cancelled -> asked
-                // multiple times during long-running Iceberg actions
-                Suppliers.memoizeWithExpiration(() -> ctx.isShuttingDown() || ctx.isCancelled(), Duration.ofSeconds(1)),
-                total::set,
-                num -> ctx.updateProgress(Tools.percentageOfRounded(total.get(), done.addAndGet(num)))
-        );
+        final var progress = new ActionProgress(ctx);
+        final var actionContext = progress.toActionContext();
         // Compaction is limited to data from the epoch up to the instant returned by
         // ArchiveUtils.toPreviousHour for the current time.
         final var filter = TimeRangeFilterExpression.of(Instant.ofEpochMilli(0), ArchiveUtils.toPreviousHour(Instant.now()), true, false);
@@ -65,8 +56,8 @@
         runner.runCompactDataFiles(table, filter.toExpression(), targetFileSizeBytes, maxConcurrentFileGroupRewrites, actionContext);
 
         // A total of 0 means the runner found nothing to compact, so progress is forced to 100.
-        if (total.get() > 0) {
-            LOG.info("Finished compaction of <{}> data files for table <{}>", total.get(), table.name());
+        if (progress.total() > 0) {
+            LOG.info("Finished compaction of <{}> data files for table <{}>", progress.total(), table.name());
         } else {
             LOG.info("No files to compact for table <{}>", table.name());
             ctx.updateProgress(100);
@@ -79,37 +70,17 @@
      */
     public void expireSnapshots(final JobExecutionContext ctx, final IcebergTableLoader tableLoader, final TableIdentifier tableId, final Duration expireOlderThan, final int retainLast) {
         final IcebergActionRunner runner = actionRunnerProvider.get();
-        final var total = new AtomicLong(0);
-        final var done = new AtomicLong(0);
-        final var actionContext = new DefaultIcebergActionContext(
-                // Make this call cheap by keeping results for a while: cancelled -> asked
-                // multiple times during long-running Iceberg actions
-                Suppliers.memoizeWithExpiration(() -> ctx.isShuttingDown() || ctx.isCancelled(), Duration.ofSeconds(1)),
-                total::set,
-                num -> {
-                    // Do not update progress for every single deletion.
-                    long newDone = done.addAndGet(num);
-                    // Skip progress updates while the total is unknown.
-                    if (total.get() > 0) {
-                        // Report every 10%
-                        long chunkSize = Math.max(total.get() / 10, 1);
-                        // Example: total 250 gives chunkSize 25, so updates fire when done is
-                        // exactly 25, 50, ... and at 250 or beyond; a total under 10 gives
-                        // chunkSize 1, so every callback reports.
-                        if (newDone % chunkSize == 0 || newDone >= total.get()) {
-                            ctx.updateProgress(Tools.percentageOfRounded(total.get(), newDone));
-                        }
-                    }
-                }
-        );
+        // Progress is not updated for every single deletion, only per 10% step.
+        final var progress = new ActionProgress(ctx);
+        final var actionContext = progress.toActionContext();
         LOG.info("Starting snapshot expiration for table <{}>", tableId);
         final var sw = Stopwatch.createStarted();
         // Snapshots older than now minus expireOlderThan are eligible, e.g. 7 days back for a
         // 7-day setting, subject to keeping the last retainLast.
         runner.runExpireSnapshots(tableLoader, tableId, Instant.now().minus(expireOlderThan), retainLast, actionContext);
 
-        if (total.get() > 0) {
-            LOG.info("Finished expiration of <{}> snapshot(s) for table <{}> in {}", total.get(), tableId, sw.stop());
+        if (progress.total() > 0) {
+            LOG.info("Finished expiration of <{}> snapshot(s) for table <{}> in {}", progress.total(), tableId, sw.stop());
         } else {
             LOG.info("No snapshots to expire for table <{}>", tableId);
             ctx.updateProgress(100);
@@ -118,4 +89,59 @@
             sw.stop();
         }
     }
+
+    /**
+     * Collects the total and finished units reported by one Iceberg action and forwards them to the
+     * job as a percentage. Progress is forwarded only when it crosses into a new step of
+     * PROGRESS_STEP_PERCENT, so callbacks that add several units at once cannot jump over a step
+     * unreported, and many small callbacks do not flood the job with updates.
+     */
+    private static final class ActionProgress {
+        private static final long PROGRESS_STEP_PERCENT = 10;
+
+        private final JobExecutionContext ctx;
+        // total is set by the runner through total::set; done adds up the counts passed to the
+        // progress callback.
+        private final AtomicLong total = new AtomicLong(0);
+        private final AtomicLong done = new AtomicLong(0);
+        private final AtomicLong lastReportedStep = new AtomicLong(0);
+
+        private ActionProgress(final JobExecutionContext ctx) {
+            this.ctx = ctx;
+        }
+
+        private long total() {
+            return total.get();
+        }
+
+        private DefaultIcebergActionContext toActionContext() {
+            return new DefaultIcebergActionContext(
+                    // Make this call cheap by keeping results for a while: cancelled -> asked
+                    // multiple times during long-running Iceberg actions
+                    Suppliers.memoizeWithExpiration(() -> ctx.isShuttingDown() || ctx.isCancelled(), Duration.ofSeconds(1)),
+                    total::set,
+                    this::addDone
+            );
+        }
+
+        private void addDone(final long num) {
+            final long newDone = done.addAndGet(num);
+            final long currentTotal = total.get();
+            // Skip progress updates while the total is unknown.
+            if (currentTotal <= 0) {
+                return;
+            }
+            // Never report more than 100%, even if the runner reports more than the announced total.
+            final long cappedDone = Math.min(newDone, currentTotal);
+            final long step = cappedDone * 100 / currentTotal / PROGRESS_STEP_PERCENT;
+            long previous = lastReportedStep.get();
+            while (step > previous) {
+                if (lastReportedStep.compareAndSet(previous, step)) {
+                    ctx.updateProgress(Tools.percentageOfRounded(currentTotal, cappedDone));
+                    return;
+                }
+                previous = lastReportedStep.get();
+            }
+        }
+    }
 }
